The sub-account migration dialog always opens with SyncProvider.GOOGLE_DRIVE selected as the backup provider. A screen that already knows the user keeps backups elsewhere has no way to say so, and the user has to correct the choice each time the dialog opens. Let a caller say which provider is selected when the dialog first appears. Screens that do not care must keep working as they are and still start on GOOGLE_DRIVE. The starting provider is only a starting point: a choice the user makes in the open dialog must not be overwritten later.

The migration dialog keeps its form state in holders that it creates itself, and the provider holder is created from the constant SyncProvider.GOOGLE_DRIVE. Nothing in the signature reaches that line: the function takes the profile list, the create callback, the dismiss callback, the composer and $changed. So whatever a screen knows about the user's usual provider is lost, and the cause is simply that the starting value is fixed at the place where the holder is made.

The smallest useful change is to let the starting value arrive as an argument and to leave the holder where it is. The alternative is to lift the provider out of the dialog, with a value and a change callback supplied by the caller. That would force every screen to own a piece of state it mostly does not need, and it would probably mean altering the content classes that receive the holder. A starting value asks much less of callers and leaves those constructor calls alone.

The existing signature has to stay, because DialogLauncher is built with 20 as its last argument and probably calls the dialog in its present form, as other screens may. I therefore keep that form and have it forward to a fuller one with SyncProvider.GOOGLE_DRIVE. The two differ in the number of arguments, so existing calls still resolve to the same signature. The short form opens no group itself, so the dialog still composes inside the single group with key 1646603583.

The new argument also has to take part in the skip decision. The present test masks with 147 and compares with 146, which covers three arguments. A fourth takes the next three bits, answering 2048 when it differs and 1024 when it does not, so the test becomes 1171 against 1170. If a caller passes $changed as 0 and all three arguments are unchanged, the present mask value is 146 and a skip is possible. Through the short form, $changed becomes 3072, the accumulated value is 3218, and masked with 1171 it gives 1170, so a skip is still possible. The 3072 also means the composer is never asked about a provider that is constant on that path.

With the full form, $changed at 0 and only the provider different, the accumulated value is 146 plus 2048, or 2194. Masked with 1171 that leaves 146, which is not 1170, so the body runs. The selection does not move, though, because the argument is read only when the fetched holder value equals the empty sentinel. I want exactly that: a later change of the argument must not undo what the user has picked. The comment beside the holder should say so, since a reader could easily expect the opposite.

The restart registration needs attention too. DialogLauncher is given three arguments, $changed and a number, which leaves no place for the provider. Keeping it would make a restarted dialog fall back to the short form and quietly forget what the caller asked for. I register a lambda that calls the full form with all four arguments instead, and set bit 0 of $changed so the restarted call cannot be skipped. I cast the composer explicitly, which is harmless if updateScope already types it that way.

Two comments stop being true as a result. The note in the create dialog says the migration dialog also builds a DialogLauncher, and the header describes behaviour that the forwarding form does not have itself. Both need correcting. A null provider is rejected by the same parameter check as the other three arguments, because an empty selection has no meaning at this point.

Tests should pin down four things: the short form starts on GOOGLE_DRIVE; the full form starts on the provider it is given; after the user picks another provider, recomposing with a different starting value leaves that pick alone; and a restart carries the caller's provider onward. The skip decision deserves its own check with only the provider changed, since a wrong mask there would be easy to miss by eye.

@@ -6,7 +6,8 @@
  * the function then registers a restart object carrying the same arguments with endRestartGroup.
  * The create and migration dialogs keep their form state here and give the same holder objects to
  * both their button row and their body, while the restore dialog takes all form state and change
- * callbacks from its caller.
+ * callbacks from its caller. The short form of the migration dialog is the one exception to the
+ * mask and restart scheme: it only forwards to the full form.
  */
 package com.example.core.ui;
 
@@ -217,8 +218,8 @@
         }
         final androidx.compose.runtime.ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
         if (endRestartGroup != null) {
-            // DialogLauncher is also built by ProfileSubAccountsMigrationDialog, with 20 instead
-            // of 19 as its last argument.
+            // ProfileSubAccountsMigrationDialog registers a lambda here instead, because it has a
+            // fourth argument to carry.
             endRestartGroup.updateScope(new DialogLauncher(userPhone, onStartBackup, onDismiss, $changed, 19));
         }
     }
@@ -313,18 +314,29 @@
     }
 
     /**
+     * Short form of the migration dialog that starts with SyncProvider.GOOGLE_DRIVE selected. It
+     * opens no group of its own; the full form below does the composing and registers the restart.
+     */
+    public static final void ProfileSubAccountsMigrationDialog(final List<HiddenProfileEntity> hiddenProfiles, final TripleArgFunction onCreateSubAccountsBackup, final ClickAction onDismiss, Composer $composer, final int $changed) {
+        // 3072 fills the provider's slot, so the composer is not asked about a constant.
+        ProfileSubAccountsMigrationDialog(hiddenProfiles, onCreateSubAccountsBackup, onDismiss, SyncProvider.GOOGLE_DRIVE, $composer, $changed | 3072);
+    }
+
+    /**
      * Builds a backup for the hiddenProfiles sub-accounts. Six holders are kept here: passphrase
-     * and confirmation (empty), backup provider (SyncProvider.GOOGLE_DRIVE), backup type set
+     * and confirmation (empty), backup provider (initialProvider), backup type set
      * (EmptyListHolder.EMPTY_SET), a checked flag (true) and an error (null). ContactRowContent,
      * which also receives onCreateSubAccountsBackup and the profile list, and MigrationContent are
-     * given the same holder objects.
-     */
-    public static final void ProfileSubAccountsMigrationDialog(final List<HiddenProfileEntity> hiddenProfiles, final TripleArgFunction onCreateSubAccountsBackup, final ClickAction onDismiss, Composer $composer, final int $changed) {
+     * given the same holder objects. initialProvider only sets the starting selection; passing a
+     * different one while the dialog is open does not change what is selected.
+     */
+    public static final void ProfileSubAccountsMigrationDialog(final List<HiddenProfileEntity> hiddenProfiles, final TripleArgFunction onCreateSubAccountsBackup, final ClickAction onDismiss, final SyncProvider initialProvider, Composer $composer, final int $changed) {
         int i;
         int i2;
         Intrinsics.checkNotNullParameter(hiddenProfiles, "hiddenProfiles");
         Intrinsics.checkNotNullParameter(onCreateSubAccountsBackup, "onCreateSubAccountsBackup");
         Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
+        Intrinsics.checkNotNullParameter(initialProvider, "initialProvider");
         androidx.compose.runtime.Composer $composer2 = $composer.startRestartGroup(1646603583);
         if (($changed & 6) == 0) {
             if ($composer2.k(hiddenProfiles)) {
@@ -342,7 +354,12 @@
         if (($changed & 384) == 0) {
             i |= $composer2.k(onDismiss) ? 256 : 128;
         }
-        if ((i & 147) != 146 || !$composer2.t()) {
+        if (($changed & 3072) == 0) {
+            i |= $composer2.K(initialProvider) ? 2048 : 1024;
+        }
+        // 1171 is bit 0 plus 2+16+128+1024, and the body can be skipped only when the masked value
+        // is 1170.
+        if ((i & 1171) != 1170 || !$composer2.t()) {
             // The short-passphrase text uses its own key, bkp.mig_err_pass_short, while the
             // mismatch text shares bkp.err_mismatch with the create dialog.
             final String err_pass_short = AppStrings.tr("bkp.mig_err_pass_short", null, $composer2, 6, 2);
@@ -364,7 +381,9 @@
             final MutableValue confirmPassphrase$delegate = (MutableValue) obj2;
             Object obj3 = Helpers.nextGroupValue($composer2, false, -517580473);
             if (obj3 == empty) {
-                obj3 = MutableStateFactory.create(SyncProvider.GOOGLE_DRIVE, policy);
+                // initialProvider is read only here, so a later value never replaces the user's
+                // own choice.
+                obj3 = MutableStateFactory.create(initialProvider, policy);
                 $composer2.E(obj3);
             }
             final MutableValue backupProvider$delegate = (MutableValue) obj3;
@@ -396,7 +415,12 @@
         }
         final androidx.compose.runtime.ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new DialogLauncher(hiddenProfiles, onCreateSubAccountsBackup, onDismiss, $changed, 20));
+            // The lambda carries all four arguments, and bit 0 is set so that the restarted call
+            // cannot skip its body.
+            endRestartGroup.updateScope((restartComposer, force) -> {
+                ProfileSubAccountsMigrationDialog(hiddenProfiles, onCreateSubAccountsBackup, onDismiss, initialProvider, (Composer) restartComposer, $changed | 1);
+                return kotlin.Unit.INSTANCE;
+            });
         }
     }
 }
